The update-failure test sets TestSupport's stub status to 500 and later its answering file to the HTML page, and never puts either back. setUp does not reset them either, so a later test in the same run can be served the wrong page. Its openUpdatedSchedule then sees the failure toast instead of "Programmalijst bijgewerkt". Whether that happens depends on the order JUnit picks. Every test should start with the normal schedule being served, even after a test fails halfway. The failure coverage should also show three more things: the tabs survive the HTML failure, a good answer afterwards updates again, and a failed first download from the empty-schedule offer stores nothing.

The class header says failures are simulated by changing TestSupport's stub status or answering file in the middle of a test. The only test that does this is updateBuildsTabsPerDateAndFailureKeepsOldEvents. It sets TestSupport.stubStatus to 500, then back to 200, and then sets TestSupport.stubFile to "tweets.html". The test ends with that file still in place. setUp only calls resetDatabase and serveStubs. tearDown only stops the server. Nothing in this class restores the answering file. Unless serveStubs happens to reset the overrides, which nothing here suggests, the HTML page stays the answer for every later test in the same run.

JUnit 4 does not run methods in declaration order, so the effect depends on which tests come after the failure test. Take placeButtonOpensMapAtTheEvent. If it runs later, it opens the schedule, declines the offer and clicks updateSchedule. The server answers 200 with tweets.html, and the toast reads "Kon programmalijst niet bijwerken". The first assertion in openUpdatedSchedule then fails, even though the map code is fine. There is a second case. If the failure test breaks on its 500 assertion, it never reaches the line that sets the status back to 200. Every later download then gets a 500 with an empty body.

I want the overrides undone in tearDown, because JUnit runs @After even when the test body throws. The open question is what to restore them to. I could write 200 and "schema.json"-style guesses into tearDown. The header comment suggests the default is the schedule stub, but the exact string for the file is TestSupport's business, not this class's. So setUp records TestSupport.stubStatus and TestSupport.stubFile into two fields, and tearDown writes them back. For the first test in a run those are probably TestSupport's own defaults. Each later test then sees those same values, because the previous tearDown put them back. This stays correct if TestSupport ever changes its defaults.

The stub status is assigned plain numbers here, so I store it in an int. The file is assigned a string literal, so I store it in a String. I record them right after resetDatabase and before serveStubs. That way the fields hold what the test is meant to start with. The server stop stays first in tearDown, and the restore follows it. The header comment gets one more clause saying that tearDown puts both back. That matters because a reader of that sentence would otherwise expect the change to stick.

With the leak closed, I want the failure test itself to pin down more than it does now. After the HTML failure it checks only the failure toast and the event count. Unlike the 500 case, it does not check that the tabs are still "19 juni" and "20 juni". I add that tab assertion.

I also want the test to show that the failures do not break later updates. So the test puts the answering file back to the recorded mStubFile inside the test and resets the toasts. It then clicks updateSchedule once more and expects "Programmalijst bijgewerkt", with the two date tabs. Before the change, nothing showed that a failed update leaves the activity able to update again. Using mStubFile here, rather than a literal, keeps this consistent with the restore in tearDown.

I deliberately do not assert the event count after that recovery update. Whether a repeated update replaces or appends rows is the database helper's concern, and this test does not establish it. The tabs and the success toast are what the recovery step is about. The earlier count checks of 5 after each failure stay as they are.

The remaining gap is the other download path. The empty-schedule offer downloads when the user answers yes, and only the success case is covered, in emptyScheduleOfferDownloadsOnYes. I add a test that sets stubStatus to 500 before opening the schedule and answers yes to the offer. It expects "Kon programmalijst niet bijwerken". It then checks that the event count is 0 and that tabTexts is empty. The download code is probably shared with the menu item, so the same failure toast is the reasonable expectation. This test leaves the status at 500 on purpose. That is safe only because tearDown now restores it, so it also guards the new cleanup. If the restore were dropped, any test after it that downloads the schedule would fail.

For concrete values, consider the run where the failure test precedes locationFilterAppliesAndStaysOnReopen. Today that test's openUpdatedSchedule gets the HTML page and stops at the toast assertion. With the change, tearDown sets stubFile back to the recorded value. The following test gets the stub schedule, sees "Programmalijst bijgewerkt", and goes on to read "Hoofdpodium", "Kerkplein" and "Parktent" in the filter dialog. For the new first-download test, the sequence is: 500, answer yes, failure toast, count 0, no tabs. After it, tearDown restores the status to the recorded value, and a next test that downloads gets the five events normally.

Nothing else in the file needs to move. openUpdatedSchedule, the row helpers and the other tests keep their assertions and messages. No helper outside this class changes. Only its two static stub fields are read and written; the failure test already writes them.

@@ -3,7 +3,8 @@
  * server that serves the stub schedule. Each test starts from a reset database, so every schedule
  * begins empty. Most tests first call openUpdatedSchedule, which declines the empty-schedule offer
  * and loads through the menu, and then read tab labels and expandable-list rows. Failures are
- * simulated by changing TestSupport's stub status or answering file in the middle of a test.
+ * simulated by changing TestSupport's stub status or answering file in the middle of a test; tearDown
+ * puts both back, so the next test is again served the schedule.
  */
 package nl.galnorex.events;
 
@@ -54,9 +55,19 @@
 	 */
 	private HttpServer mServer;
 
+	/**
+	 * The stub status and answering file as TestSupport had them when the test began, put back in
+	 * tearDown so that a failure simulated by one test does not reach the next.
+	 */
+	private int mStubStatus;
+	private String mStubFile;
+
 	@Before
 	public void setUp() throws Exception {
 		TestSupport.resetDatabase();
+		// Recorded before the server starts: these are the values every test is meant to begin with.
+		mStubStatus = TestSupport.stubStatus;
+		mStubFile = TestSupport.stubFile;
 		mServer = TestSupport.serveStubs();
 	}
 
@@ -64,6 +75,10 @@
 	public void tearDown() {
 		// A delay of 0 stops the server at once, without waiting for exchanges still in progress.
 		mServer.stop(0);
+		// A test that simulates a failure may change the stub and stop halfway, so both are put
+		// back here rather than at the end of that test.
+		TestSupport.stubStatus = mStubStatus;
+		TestSupport.stubFile = mStubFile;
 	}
 
 	/** Opens the empty schedule, declines the offer and downloads through the menu. */
@@ -111,6 +126,19 @@
 	}
 
 	@Test
+	public void failedFirstDownloadLeavesScheduleEmpty() throws Exception {
+		// Every stub answer is a 500 with an empty body; tearDown restores the status afterwards.
+		TestSupport.stubStatus = 500;
+		ScheduleActivity schedule = openFromMain(R.id.main_button_program, ScheduleActivity.class);
+		answerYes();
+		
+		assertEquals("Kon programmalijst niet bijwerken", waitForToast());
+		// The failed download from the offer stores nothing and builds no date tab.
+		assertEquals(0, DatabaseHelper.getInstance(schedule).getEventCount());
+		assertTrue(tabTexts(schedule).isEmpty());
+	}
+
+	@Test
 	public void emptyScheduleIsOfferedOnlyOnce() throws Exception {
 		openFromMain(R.id.main_button_program, ScheduleActivity.class);
 		answer(AlertDialog.BUTTON_NEGATIVE);
@@ -147,6 +175,15 @@
 		shadowOf(schedule).clickMenuItem(R.id.updateSchedule);
 		assertEquals("Kon programmalijst niet bijwerken", waitForToast());
 		assertEquals(5, DatabaseHelper.getInstance(schedule).getEventCount());
+		assertEquals(Arrays.asList("19 juni", "20 juni"), tabTexts(schedule));
+		
+		// Once the schedule is served again, the next update succeeds: the failures leave nothing
+		// behind that blocks it.
+		TestSupport.stubFile = mStubFile;
+		ShadowToast.reset();
+		shadowOf(schedule).clickMenuItem(R.id.updateSchedule);
+		assertEquals("Programmalijst bijgewerkt", waitForToast());
+		assertEquals(Arrays.asList("19 juni", "20 juni"), tabTexts(schedule));
 	}
 
 	@Test
